Only a leading JSON string can carry extra plain form fields under "#params#" in a server call. Callers that already hold the fields in a map or a fastjson object have to serialise it to text first. If they pass the map directly, it is quietly sent inside Args and the server never gets the fields.

A leading map whose "#params#" entry is itself a map should be spread into form fields and kept out of Args, exactly as the string form is. The string form, and every other argument shape, should behave as they do today.

Today dataList2Map checks only one way of passing form fields. The first element of the data list must be a String that contains "#params#". That string is parsed with JSONObject.parseObject, and its "#params#" member is fetched with getJSONObject. Each key of that member becomes a body entry through params.getString, and then the element is removed from the caller's list. Any other first element falls through to the loop. In the loop, null goes into Args as JSON null, a PostDataArg becomes its own form field, and anything else is added to argsArr.

So a caller who builds the fields as a map gets no error at all. Take a JSONObject {"#params#":{"page":"1"}} followed by 5. Under the present lines the object is not a String, so it lands in Args. The __CALLBACKPARAM carries Args [{"#params#":{"page":"1"}},5], and no page field is sent. With the change, page=1 becomes a plain form field, the element is removed from the list, and Args is just [5]. The string "{\"#params#\":{\"page\":\"1\"}}" followed by 5 gives page=1 and Args [5] both before and after.

I want the test for "does this element carry form fields" kept apart from the code that reads them. The obvious shortcut is one helper that returns the params object or null. Null would mean "not a holder", and the element would then flow into Args. That shortcut changes the string path, though. Today a string that contains "#params#" only inside some value, with no "#params#" member, yields a null from getJSONObject. The following params.keySet() then throws. With a null-means-skip helper, that string would instead be sent silently in Args. I don't want a behaviour change outside the new feature, so I'll use two small private methods. hasFormParams decides. For a String it keeps exactly the old contains check. readFormParams then does the parsing. The string branch of readFormParams is literally the old parse expression, so the same inputs still throw the same way.

For maps, hasFormParams accepts an element only when it is a Map and its "#params#" entry is itself a Map. The nested-map requirement matters. A map whose "#params#" entry is a number or a string is most likely real argument data, and it should keep reaching Args as it does today. Requiring a nested map also means readFormParams never has to guess how to turn a scalar into fields. fastjson's JSONObject implements Map, and parsed nested objects are JSONObject instances, so one instanceof Map check covers plain HashMaps, LinkedHashMaps and fastjson objects alike.

For reading, I convert the nested map with JSONObject.toJSON and cast to JSONObject. fastjson hands back an existing JSON instance as is and wraps any other Map in a new JSONObject, stringifying the keys. After that the loop over keySet with params.getString is unchanged. Values keep the same string conversion the string path already applies, so the map form and the string form produce identical body entries for identical content. A null value inside the nested map behaves the same way it does for the string form.

I'll pull "#params#" into a private static final constant, since it now appears in several places that must agree. The literal itself does not change, so nothing the server or callers depend on moves. The body keys, __CALLBACKPARAM, __CALLBACKID, __VIEWSTATE and the login fields further down are untouched. Precedence also stays as it is: body.put for the holder's fields runs first, and later puts for PostDataArg, __CALLBACKPARAM and the login fields still overwrite any clash, as they do now.

The removal contract carries over to the map form. The matched element is removed with data.remove(0), so the list must allow removal, and the existing comment in getOkRequest stays true. The inline comment above the check has to be rewritten, because it now says only a leading string is recognised. The file header also gets a sentence saying a leading string or map may carry extra form fields.

One caller constructs the builder with a null data list and only calls getUrl. The data != null guard still protects the whole block, and I keep the size check in front of the new test, so an empty list is never indexed. The other two callers pass their own lists through unchanged. Whatever they pass today, strings or plain values, takes the same route as before.

The one observable difference is deliberate. A leading map that has a "#params#" entry holding a map no longer appears in Args. Its nested entries are sent as form fields instead. I doubt current callers depend on the old result, because sending such a map inside Args would not have delivered the fields anywhere useful. Still, it is the change a reviewer should weigh.

Tests should pin several cases. The string form still spreads its fields and drops the element. A HashMap and a JSONObject holding {"#params#":{"page":"1"}} each give page=1 and leave Args without them. A map whose "#params#" is a plain string stays in Args untouched. A map without the key also stays in Args. A holder only counts in first position, so one at index 1 is sent as an argument. A string with "#params#" but no such member still throws as it does now.

@@ -3,7 +3,8 @@
  * the method name and arguments into a JSON __CALLBACKPARAM plus plain form fields, adds session
  * and company fields from the stored login state, and applies any extra headers. The JustSP passed
  * in decides both the URL root and whether the login fields are sent. Each getUrl call adds a
- * fresh uuid-and-time stamp, so two calls give different URLs.
+ * fresh uuid-and-time stamp, so two calls give different URLs. A leading string or map argument
+ * can carry extra plain form fields under "#params#".
  */
 package com.tortarel.JustErp.lib.logic.storage.internet.okhttp;
 
@@ -33,6 +34,8 @@
     private HashMap<String, String> header;
     private  static String uuid="";
     private static List<String> authMethods = new ArrayList<>();
+    // Key under which the leading argument carries plain form fields.
+    private static final String PARAMS_KEY = "#params#";
 
     static {
         authMethods.add("GetAppConfig");
@@ -67,14 +70,14 @@
         json.put("CallControl", "{page}");
         JSONArray argsArr = new JSONArray();
         if (data != null) {
-            // A leading string containing "#params#" is parsed as JSON, and its "#params#" member
-            // is spread into form fields, so {"#params#":{"page":"1"}} adds page=1. It is then
-            // removed from the caller's list, so that list must allow removal, and it never
-            // reaches Args.
-            if (data.size()>0 && data.get(0) instanceof  String && ((String) data.get(0)).contains("#params#"))
+            // The leading element may carry plain form fields under "#params#": either a string
+            // containing "#params#" that is parsed as JSON, or a map (a JSONObject included)
+            // whose "#params#" entry is itself a map. In both forms {"#params#":{"page":"1"}}
+            // adds page=1. Such an element is then removed from the caller's list, so that list
+            // must allow removal, and it never reaches Args.
+            if (data.size()>0 && hasFormParams(data.get(0)))
             {
-                String paramsJson = (String) data.get(0);
-                JSONObject params = JSONObject.parseObject(paramsJson).getJSONObject("#params#");
+                JSONObject params = readFormParams(data.get(0));
                 for (String key :params.keySet())
                 {
                     body.put(key,params.getString(key));
@@ -135,6 +138,31 @@
         return body;
     }
 
+    /**
+     * 首个参数是否携带表单字段
+     */
+    private boolean hasFormParams(Object first) {
+        if (first instanceof String) {
+            return ((String) first).contains(PARAMS_KEY);
+        }
+        if (first instanceof Map) {
+            // Only a nested map counts; any other "#params#" value stays an ordinary argument.
+            return ((Map<?, ?>) first).get(PARAMS_KEY) instanceof Map;
+        }
+        return false;
+    }
+
+    /**
+     * 读取首个参数中的表单字段
+     */
+    private JSONObject readFormParams(Object first) {
+        if (first instanceof String) {
+            return JSONObject.parseObject((String) first).getJSONObject(PARAMS_KEY);
+        }
+        // An existing JSONObject is returned as is; other maps are wrapped.
+        return (JSONObject) JSONObject.toJSON(((Map<?, ?>) first).get(PARAMS_KEY));
+    }
+
     public String getUrl(String afterUrl){
         // The root is MapiConfig.URL_ROOT unless test mode is off and the stored RELEASE_IS_FLAG
         // is "true", which switches to a fixed release host.
